The checks on the programs' printed tables are looser than they look. If row 12 of the France report prints something other than an alpha line, the "not the default alpha" check still passes. The cut sweep never checks that its bound actually grows. Only one relation's count column is ever read. Nothing stops a relation from printing twice. A row that is too short fails with a bare index error that does not show the row. The tests should check each table's shape and values more closely, and failures should show the offending line.

Every test here captures a main's output through Stand.run and reads columns by position. They do this by splitting each line on tabs inline and indexing straight into the result, as in rows[i].split("\t")[3]. That works while the output has the shape the comments describe. When it does not, the tests either fail unhelpfully or, in a few places, pass when they should not.

The unhelpful failure comes first. If a program prints a row with too few columns, the index throws ArrayIndexOutOfBoundsException. The message is just the index, for example "3", and it does not say which line was short. Take a CutTest row of "0\t5". Today it fails with a bare 3. I want it to fail with "fewer than 4 columns: 0\t5". I'll add one small private helper that splits a line and asserts the width the caller is about to read. The assertion message carries both the width and the line. Every test then goes through that helper.

A helper that returns the split array is better than one that parses a single cell. The tests read two or three cells from the same row, and some need strings while others need numbers. Splitting once and checking once keeps each loop readable. It also matches the existing habit of holding a row in a String[] named row. String.split drops trailing empty fields. Because of that, a width check is the right guard and an exact-length check is not.

Now the places where today's checks pass too easily. In testReportsPlacesInFrance, row 12 is checked only with assertNotEquals("alpha =\t0.001", rows[12]). Any other text passes, including an empty line, a shifted row, or "alpha =\t0.0010", which is the same default written differently. I'll keep that string check. I'll also require that row 12 has the "alpha =" label in column 0. Then I'll parse column 1 as a double and assert it differs from 0.001 within 1e-12. So "alpha =\t0.0010" passes today but fails after the change, and so does a row 12 that is really some other line.

In the same test, the digit rows are checked only for their sums. A share of 1.3 paired with one of -0.3 still sums to 1. Both column 2 and column 3 are shares of a whole, per the comment, so each must lie between 0 and 1 inclusive. I'll parse each value once, assert the range with the row as the message, and then accumulate the sums exactly as before. The two sum checks and the N row check stay untouched.

testCutTestSweepsTheBound already checks that column 3 never rises. It never checks that column 0, the bound, actually sweeps. A program that printed the same bound 1001 times with a falling count would pass. Row 0's bound is "0", and the comment calls the rows bound steps. So I'll require the bound in each row to be strictly greater than the one before. I'll parse it as a double, because I cannot be sure every step is a whole number. The count check stays the same, now reading from the already-split previous and current rows.

testRandomTestGrowsToEveryCommune gains less, since its monotone check plus the final equality already pins the counts well. It still gets the width-checked reads. I also hoist the Stand.count for COMMUNES into a local before the loop. The final comparison against row 15 then reads the same way as the rest.

For testNumericalRowPerRelation, column 5 is parsed only on the populationTotal row. Every other row's column 5 could be garbage and nothing would notice. The other rows' column 5 is probably the same kind of count. So I'll parse it on every row and require it to be non-negative. The populationTotal row keeps its comparison against the data, now using the parsed value. The comment that says column 5 is checked only for populationTotal becomes false, so I'll reword it. The existing order check against RELATIONS_FR already rules out duplicates there, assuming the array itself holds each relation once.

testCountingRowsOnlyFromPrevalenceOne has no such order check. A relation could print twice and the wikiPageWikiLink comparison would just run twice. Since these rows are per relation, I'll collect column 0 into a HashSet and assert each add succeeds. That means importing java.util.HashSet and java.util.Set; nothing else new is needed. Column 5 gets the same every-row, non-negative parse as in the numerical test. The wikiPageWikiLink comparison uses that parsed value. The prevalence check, the mayor exclusion and the final links assertion all remain.

For the helper's widths: the France digit rows read up to column 3, so width 4. The alpha row reads column 1, so width 2. The cut and random rows read column 3, so width 4. Both DBpedia tables read column 5, so width 6. These widths follow from the highest index each test already reads. None of them demands more than the current code already assumes.

Edge cases: rows[12] must still exist, and Stand.run's array length is not checked before it. That index behaviour is unchanged, and an out-of-bounds error there would still name 12. assertNotEquals with a delta needs JUnit 4.11 or later. The file already uses assertNotEquals on objects, which came in the same JUnit release, so a recent enough JUnit 4 is already on the classpath. Parsing the alpha with Double.parseDouble means a non-numeric value now fails loudly, which is the point.

What these tests now pin down: every table row is wide enough, and failures name the line. The France shares lie in [0, 1], and its alpha row is labelled and numerically not 0.001. The cut bound strictly increases while its count never rises. Every relation row in both DBpedia tables carries a non-negative count in column 5. The counting table names each relation once. No existing assertion is removed or weakened. Each count comparison still reads the same column and compares against the same Stand.count.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,16 @@
 		Stand.start();
 	}
 
+	/**
+	 * Splits a printed row on tabs, failing with the row itself when it has fewer than the
+	 * columns a test reads.
+	 */
+	private static String[] columns(String line, int width) {
+		String[] row = line.split("\t");
+		assertTrue("fewer than " + width + " columns: " + line, row.length >= width);
+		return row;
+	}
+
 	@Test
 	public void testReportsPlacesInFrance() {
 		// Rows 1 to 9 hold the digit, the observed share in column 2 and the law's value in column
@@ -37,31 +50,42 @@
 		String[] rows = Stand.run(() -> completeness.Test.main(new String[0]));
 		double shares = 0, law = 0;
 		for (int d = 1; d <= 9; d++) {
-			String[] row = rows[d].split("\t");
+			String[] row = columns(rows[d], 4);
 			assertEquals(String.valueOf(d), row[0]);
-			shares += Double.parseDouble(row[2]);
-			law += Double.parseDouble(row[3]);
+			double share = Double.parseDouble(row[2]);
+			double value = Double.parseDouble(row[3]);
+			// Each figure is a share of the whole, so none falls outside 0 to 1.
+			assertTrue(rows[d], share >= 0 && share <= 1);
+			assertTrue(rows[d], value >= 0 && value <= 1);
+			shares += share;
+			law += value;
 		}
 		assertEquals(1, shares, 1e-9);
 		assertEquals(1, law, 1e-9);
 		long places = Stand.count(Stand.YAGO, "?s <http://yago-knowledge.org/resource/isLocatedIn>+ <http://yago-knowledge.org/resource/France> ; <http://yago-knowledge.org/resource/hasNumberOfPeople> ?n");
 		// The total prints as a double: 1234 places give 1234.0.
 		assertEquals("N =\t" + (double) places, rows[10]);
-		// Row 12 must not print the default alpha 0.001.
+		// Row 12 must print the alpha line, and not the default alpha 0.001 in any spelling.
+		String[] alpha = columns(rows[12], 2);
+		assertEquals("alpha =", alpha[0]);
 		assertNotEquals("alpha =\t0.001", rows[12]);
+		assertNotEquals(0.001, Double.parseDouble(alpha[1]), 1e-12);
 	}
 
 	@Test
 	public void testCutTestSweepsTheBound() {
 		String[] rows = Stand.run(() -> CutTest.main(new String[0]));
-		// One row per bound step from 0, where every commune counts; column 3 never rises from one
-		// row to the next.
+		// One row per bound step from 0, where every commune counts; the bound in column 0 grows
+		// and column 3 never rises from one row to the next.
 		assertEquals(1001, rows.length);
-		String[] first = rows[0].split("\t");
+		String[] first = columns(rows[0], 4);
 		assertEquals("0", first[0]);
 		assertEquals(Stand.count(Stand.FR_DBPEDIA, COMMUNES), Long.parseLong(first[3]));
 		for (int i = 1; i < rows.length; i++) {
-			assertTrue(rows[i], Long.parseLong(rows[i].split("\t")[3]) <= Long.parseLong(rows[i - 1].split("\t")[3]));
+			String[] previous = columns(rows[i - 1], 4);
+			String[] row = columns(rows[i], 4);
+			assertTrue(rows[i], Double.parseDouble(row[0]) > Double.parseDouble(previous[0]));
+			assertTrue(rows[i], Long.parseLong(row[3]) <= Long.parseLong(previous[3]));
 		}
 	}
 
@@ -70,23 +94,28 @@
 		String[] rows = Stand.run(() -> RandomTest.main(new String[0]));
 		// Sixteen samples whose counts never shrink; the last, row 15, holds every commune.
 		assertEquals(16, rows.length);
+		long communes = Stand.count(Stand.FR_DBPEDIA, COMMUNES);
 		for (int i = 1; i < rows.length; i++) {
-			assertTrue(rows[i], Long.parseLong(rows[i].split("\t")[3]) >= Long.parseLong(rows[i - 1].split("\t")[3]));
+			long previous = Long.parseLong(columns(rows[i - 1], 4)[3]);
+			long count = Long.parseLong(columns(rows[i], 4)[3]);
+			assertTrue(rows[i], count >= previous);
 		}
-		assertEquals(Stand.count(Stand.FR_DBPEDIA, COMMUNES), Long.parseLong(rows[15].split("\t")[3]));
+		assertEquals(communes, Long.parseLong(columns(rows[15], 4)[3]));
 	}
 
 	@Test
 	public void testNumericalRowPerRelation() {
 		String[] rows = Stand.run(() -> DBpediaCheckGBLNumerical.main(new String[0]));
-		// One row per relation in RELATIONS_FR order; column 5 is checked only for
-		// populationTotal.
+		// One row per relation in RELATIONS_FR order; column 5 is a count on every row, compared
+		// with the data only for populationTotal.
 		assertEquals(DBpediaCheckGBLNumerical.RELATIONS_FR.length, rows.length);
 		for (int i = 0; i < rows.length; i++) {
-			String[] row = rows[i].split("\t");
+			String[] row = columns(rows[i], 6);
 			assertEquals(DBpediaCheckGBLNumerical.RELATIONS_FR[i], row[0]);
+			long count = Long.parseLong(row[5]);
+			assertTrue(rows[i], count >= 0);
 			if (row[0].equals("http://dbpedia.org/ontology/populationTotal")) {
-				assertEquals(Stand.count(Stand.FR_DBPEDIA, "?s <" + row[0] + "> ?n"), Long.parseLong(row[5]));
+				assertEquals(Stand.count(Stand.FR_DBPEDIA, "?s <" + row[0] + "> ?n"), count);
 			}
 		}
 	}
@@ -95,12 +124,17 @@
 	public void testCountingRowsOnlyFromPrevalenceOne() {
 		String[] rows = Stand.run(() -> DBpediaCheckGBLCountingRec.main(new String[0]));
 		boolean links = false;
+		Set<String> relations = new HashSet<>();
 		for (String line : rows) {
-			String[] row = line.split("\t");
+			String[] row = columns(line, 6);
 			// Every row has column 1 of at least 1, and none is the mayor property.
 			assertTrue(line, Double.parseDouble(row[1]) >= 1);
+			// Each relation prints once, and column 5 is a count on every row.
+			assertTrue(line, relations.add(row[0]));
+			long count = Long.parseLong(row[5]);
+			assertTrue(line, count >= 0);
 			if (row[0].equals("http://dbpedia.org/ontology/wikiPageWikiLink")) {
-				assertEquals(Stand.count(Stand.FR_DBPEDIA, "?s <" + row[0] + "> ?o"), Long.parseLong(row[5]));
+				assertEquals(Stand.count(Stand.FR_DBPEDIA, "?s <" + row[0] + "> ?o"), count);
 				links = true;
 			}
 			assertTrue(line, !row[0].equals("http://fr.dbpedia.org/property/maire"));
